The home-screen shortcut grid can only open the eight screens whose labels are hard-coded in the adapter's tap handling. If the host adds an icon with any other name, tapping it silently does nothing, and the only fix is to edit the adapter's label table. The screen that builds the grid should be able to attach its own destination to an extra icon, or be told when an icon nobody handles is tapped. The eight existing shortcuts must keep working exactly as they do now, and a built-in label must not be redirectable from outside.

Today the adapter binds each HomeIconModel to the icon and label views, tags the row with the model, and installs a click listener. The listener reads the tapped item's name and switches over eight fixed Chinese labels, starting one activity per label through ActivityNavigator. The switch has no default branch, so any other name falls through and the tap is swallowed with no feedback. The comment above the switch says this openly: renaming a label means changing its case in the adapter.

That is the gap. The grid's contents come from the host, which probably builds the list of HomeIconModel entries itself, but the host has no say in where a tap leads. A new shortcut needs a matching case here, and if a label comes from configuration rather than code, it can never be routed at all. What is missing is a way for the host to either name an activity for a label or receive the tap and decide for itself.

I considered replacing the switch with a map that is pre-filled with the eight built-in entries and letting callers add to it. That would be tidier, but it changes observable behaviour in two ways the task does not ask for. A host could then override a built-in label, and a null name would stop throwing, because a HashMap lookup accepts a null key while a String switch calls hashCode first. The task explicitly wants the built-ins protected, so I keep the switch as the first authority and hang the new behaviour off a default branch. The eight cases stay untouched, and so does the NullPointerException for a null name, which the comment documents.

In the default branch I consult two things in order. The first is a per-adapter map from label to activity class that the host fills through a public registration method. The second is an optional listener that receives the tapped model and its position. If the map has an entry, the adapter starts that activity through ActivityNavigator exactly like the built-ins do. Otherwise, if a listener is set, it gets the call. With neither, the tap still does nothing, which is today's behaviour for unknown names. Offering both covers the two realistic needs. A plain "this label opens that screen" case is handled by registration. The listener suits anything else: a dialog, a web page, or an activity that needs extras, which the startActivity(context, Class) call cannot carry.

The map's value type is Class<? extends Activity> rather than Class<?>. That way a registration that is not an activity fails at compile time instead of at the first tap. I do not know the exact parameter type of ActivityNavigator.startActivity. It probably accepts Class<?> or Class<? extends Activity>, and a Class<? extends Activity> argument satisfies either, so this is the safe choice. It needs an import of android.app.Activity, plus java.util.Map and java.util.HashMap for the field. The registration method rejects a null name or class with IllegalArgumentException. A null class stored in the map would otherwise turn into a crash at tap time, far from its cause, and a null name could never be looked up anyway, because the switch throws before reaching the default branch. Registering the same name twice replaces the earlier class, which is plain HashMap semantics, and I state that in the javadoc. I also add a removal method so a host can drop an entry, and I let the listener setter accept null to restore the silent default.

The listener is a small public nested interface with one method taking the HomeIconModel and the int position. I pass items.get(position), the same lookup the listener already uses for the name, so the listener sees the very model whose name was just tested. The position is the one captured when the row was bound. That matches how the existing code resolves the item, so I introduce no new staleness. If bound positions ever become a problem, that is a separate concern for the whole listener.

Here are two concrete taps. Take an icon named "缴费管理". Today it matches none of the eight cases and nothing happens. Under the new code, if the host has registered that name with some activity class, the adapter starts that activity. If not, but a listener is set, the listener's method receives that model and, for example, position 8. If neither is set, nothing happens, as before. Now take an icon named "通讯录" that a host has also registered with a different activity. Today it opens ContactActivity, and under the new code it still opens ContactActivity, because the switch case matches before the default branch is reached. The registration for that name is simply never consulted, and the javadoc of the registration method says so.

The comments have to follow the behaviour. The header comment at the top says the adapter maps the tapped name to an activity, and I extend it to mention that the host can add destinations or be told about unhandled taps. The comment above the switch currently says a name matching none of the labels does nothing on tap, which would become false. I rewrite it to describe the fallback order. I also narrow the renaming remark to the built-in labels, and keep the sentence about the null name throwing, since that still holds.

Callers stay compatible. The home fragment constructs the adapter with the activity and a layout helper and keeps it in a variable typed as BaseRecyclerAdapter. That line compiles and behaves exactly as before, because nothing registers anything by default. To use the new methods, the fragment would hold the reference as HomeGridAdapter, and it probably already knows the concrete type at construction, so that is a trivial change on its side when it wants the feature. The constructor signature, the view holder and the layout inflation are unchanged.

A test, most naturally a Robolectric one, should pin down four things. A tap on each built-in label still starts its fixed activity, even when that label is also registered. A tap on a registered non-built-in label starts the registered class. A tap on an unregistered unknown label calls the listener with the right model and position, and does nothing when the listener is null. Registering with a null name or class throws IllegalArgumentException. A final case should check that removing a registration sends the next tap on that label to the listener instead.

@@ -3,10 +3,12 @@
  * HomeIconModel with a drawable resource and a name. The caller supplies the layout helper, so the
  * grid shape is set outside this class. onCreateViewHolder inflates items_auction_grid.
  * onBindViewHolder sets the icon and label, tags the row with its model and maps the tapped item's
- * name to an activity.
+ * name to an activity. Names outside the built-in labels can be routed by the caller, either by
+ * adding a destination activity for the name or by setting a listener for unhandled taps.
  */
 package jp.melleno.android.guanjiaapp.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,9 @@
 import jp.melleno.android.guanjiaapp.ui.module.ycgj.VerticalNavActivity;
 import jp.melleno.android.guanjiaapp.ui.module.ycgj.VisitorActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页图标区域的的适配器
  */
@@ -42,6 +47,40 @@
      */
     public HomeGridAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    /**
+     * Activities added by the host for names that the built-in labels do not cover.
+     */
+    private final Map<String, Class<? extends Activity>> extraDestinations = new HashMap<>();
+
+    private OnUnmappedIconClickListener unmappedIconClickListener;
+
+    /**
+     * Opens activityClass when an icon whose name equals name is tapped. The eight built-in
+     * labels are matched first, so adding one of them has no effect. Adding the same name again
+     * replaces the earlier activity.
+     */
+    public void addDestination(String name, Class<? extends Activity> activityClass) {
+        if (name == null || activityClass == null) {
+            throw new IllegalArgumentException("name and activityClass must not be null");
+        }
+        extraDestinations.put(name, activityClass);
+    }
+
+    /**
+     * Removes a destination added with addDestination; built-in labels are not affected.
+     */
+    public void removeDestination(String name) {
+        extraDestinations.remove(name);
+    }
+
+    /**
+     * Sets the listener told about taps on icons that neither a built-in label nor an added
+     * destination handles. Pass null to go back to ignoring such taps.
+     */
+    public void setOnUnmappedIconClickListener(OnUnmappedIconClickListener listener) {
+        this.unmappedIconClickListener = listener;
     }
 
     @Override
@@ -62,10 +101,12 @@
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener((view -> {
             String itemName = items.get(position).getName();
-            // The switch matches the name exactly against eight fixed labels, one per activity,
-            // and a name that matches none of them does nothing on tap. Renaming an icon's label
-            // therefore means changing its case here too. A null name would throw
-            // NullPointerException, because a String switch calls hashCode.
+            // The switch matches the name exactly against eight fixed labels, one per activity.
+            // A name that matches none of them is looked up among the destinations added by the
+            // host, and otherwise handed to the unmapped-icon listener if one is set; with
+            // neither, the tap does nothing. Renaming a built-in label therefore means changing
+            // its case here too. A null name would throw NullPointerException, because a String
+            // switch calls hashCode.
             switch (itemName) {
                 case "通讯录":
                     ActivityNavigator.startActivity(context, ContactActivity.class);
@@ -91,8 +132,25 @@
                 case "车位管理":
                     ActivityNavigator.startActivity(context, CarActivity.class);
                     break;
+                default:
+                    // Added destinations are only consulted after the built-in labels, so they
+                    // cannot redirect one of the eight fixed screens.
+                    Class<? extends Activity> target = extraDestinations.get(itemName);
+                    if (target != null) {
+                        ActivityNavigator.startActivity(context, target);
+                    } else if (unmappedIconClickListener != null) {
+                        unmappedIconClickListener.onUnmappedIconClick(items.get(position), position);
+                    }
+                    break;
             }
         }));
+    }
+
+    /**
+     * Receives taps on icons that no built-in label or added destination handles.
+     */
+    public interface OnUnmappedIconClickListener {
+        void onUnmappedIconClick(HomeIconModel item, int position);
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
